The list can only ever show its top rows. It keeps track of which row is the first one drawn, and it shows up and down arrows when rows are hidden, but nothing lets a caller actually move that window. Every relayout (resize, new title, new separators or arrows) also throws the list back to the top. Removing a row can leave the window pointing past the end.

Screens need to step a row or a page at a time and jump straight to a row. They also need to bring a chosen row into view, and keep their scroll position through relayouts as far as the new size allows.

ListView already has most of the machinery for a moving window: firstVisible, visibleCount and scrolled. draw, computeBounds and layoutItems all apply the same test, i >= firstVisible and, once scrolled, i < firstVisible + visibleCount. updateArrows shows the up arrow when firstVisible > 0 and the down arrow while firstVisible < cells.size() - visibleCount. What is missing is anything that changes firstVisible to a value other than 0. Only resetScroll assigns it, and it always sets it to 0. The up arrow can never show in practice, and a subclass that wants to scroll has to poke the field and re-run layout itself.

The second weakness is in layoutCells. It starts with resetScroll, which is required: computeBounds has to measure every row to get the full height that visibleCount is derived from. Nothing puts the old position back afterwards, though, so setBounds, setTitle, setSeparators, setArrows and setContentPlacement all silently scroll the list to the top. A screen that relays itself out while the user is on row 7 loses its place.

The third is removeCell. It drops the entry from both parallel lists and, as its comment says, does not lay out again. If the removed row lies above the window, every row after it shifts up one index. The window then shows a different set of rows. If enough rows go, firstVisible can end up beyond the last row that could head a full window.

I want one clamping rule that every path shares. The furthest the window can go is the position that shows the final visibleCount rows, which is cells.size() - visibleCount, never below 0. An unscrolled list cannot move at all, so its maximum is 0. I put this in a small package-level helper, maxFirstVisible. It follows the same arithmetic updateArrows already uses for the down arrow, so the arrow and the clamp agree. With 10 rows and visibleCount 5 it gives 5, which matches the updateArrows comment: firstVisible 5 shows only the up arrow.

On top of that goes scrollTo(first). It clamps the requested row to 0..maxFirstVisible(). If the result equals the current firstVisible it returns false and does nothing. Otherwise it stores the value, runs layoutItems and returns true. layoutItems is the right thing to call rather than layoutCells. It measures only the window with computeBounds, assigns fresh rectangles to the visible rows and empty ones to the rest, and finishes with updateArrows, so the arrows follow without extra code. layoutCells would reset the window and re-derive visibleCount, which is pointless when only the position changes. Some subclasses override layoutItems, probably to position their own parts as well. Going through the virtual call means they also see scroll changes.

scrollBy, scrollUp, scrollDown, pageUp and pageDown are thin wrappers over scrollTo. A page is visibleCount rows, with a minimum of one so a page step is never a no-op request. The boolean result lets a key handler tell whether anything moved, for example to play a feedback sound or pass the key on. canScrollUp and canScrollDown answer the same questions without moving. getFirstVisible exposes the position for callers that map a selection to a screen row. isCellVisible reuses the exact window test from draw, so "visible" means the same thing everywhere.

ensureVisible(index) moves the window as little as possible. A row above the window becomes the top row. A row below it becomes the bottom row, so the new first is index - visibleCount + 1. A row already inside leaves things alone and returns false. Take 10 rows of cellSize 20 with no separators in a content area 100 high. computeBounds measures 210, layoutCells clamps that to 100 and visibleCount is 5. ensureVisible(9) from firstVisible 0 then scrolls to 5, so rows 5 to 9 are drawn. ensureVisible(2) from 5 scrolls back to 2. An index outside 0..cells.size()-1 returns false. So does a list whose visibleCount is 0, because no window position could show the row and computing index + 1 as a start would only push the empty window around.

For layoutCells I keep the reset exactly where it is, because computeBounds still needs scrolled false and firstVisible 0 to measure the whole list. I only remember firstVisible before calling resetScroll. After visibleCount is derived and updateScroll has decided whether the list is scrolled, I put the remembered value back, clamped with maxFirstVisible, and then call layoutItems as before. If all rows now fit, scrolled stays false, the maximum is 0 and the window returns to the top, which is correct. If layout is skipped entirely, the reset state with firstVisible 0 remains, as today. That covers no rows, an empty content area or a cellSize of 0.

With the earlier example scrolled to 5, a resize that gives a content height of 140 makes visibleCount 140 / 20 = 7. The maximum becomes 10 - 7 = 3, so the window lands on 3 and shows rows 3 to 9. Today the same resize lands on 0 and shows rows 0 to 6. A resize back to 100 keeps firstVisible 3, since the maximum is 5 again. This changes what callers observe, and it is the point of the task: relayouts keep the position. clearCells still calls resetScroll directly. A list that is emptied and refilled starts at the top, including the subclass that clears and then runs layoutCells, because the remembered value is already 0 by then.

For removeCell, if the removed index is below firstVisible I decrement firstVisible, so the same rows stay in the window after the indices shift. I then clamp to maxFirstVisible using the current visibleCount and scrolled. Layout is still not redone there, as the comment promises and as subclasses expect; they follow up with their own layout call. With 10 rows, visibleCount 5 and firstVisible 5, removing row 0 gives firstVisible 4 and a maximum of 9 - 5 = 4, so rows that were 5 to 9 stay on screen as 4 to 8. Removing row 9 instead leaves firstVisible 5 but clamps it to 4, so the window still shows five rows.

An alternative would be to stop calling resetScroll in layoutCells and instead teach computeBounds to measure all rows on request. That touches the measuring code that draw and getBounds rely on. It would also change what getBounds returns for a scrolled list. Saving and restoring around the existing reset keeps every measurement path as it is. I also leave updateArrows alone. Its condition already equals firstVisible < maxFirstVisible() for scrolled lists, and for unscrolled ones it evaluates to false just as the helper does.

Comments need to follow. The class description says layoutCells resets the scroll window, which becomes half true. The firstVisible field says only resetScroll sets it. The layoutCells comment explains the reset but not the restore. The resetScroll comment should say that layoutCells keeps its own copy while clearCells does not. The updateScroll comment stays true: it still only sets scrolled, and resetScroll still clears it first.

Tests should pin down several things. The clamp: scrollTo(8) with 10 rows and visibleCount 5 lands on 5 and returns true, and a second scrollTo(8) returns false. Page steps from 0 go to 5 and back to 0. ensureVisible should give the minimal moves above, and it should refuse out-of-range indices. The position should survive a setBounds that keeps or shrinks the row count, including the 5 to 3 clamp. After scrolling, cellRects should give row firstVisible the top rectangle and empty rectangles for rows outside the window. Arrow visibility after each move should match canScrollUp and canScrollDown.

@@ -2,8 +2,10 @@
  * Base list widget that stacks rows of equal height, cellSize, below an optional title bar or
  * header, tracks which slice of rows is visible, and paints fill, border, separators, rows, scroll
  * arrows and title. Most setters end in layoutCells, which resets the scroll window, measures rows
- * with computeBounds, derives visibleCount and then lets layoutItems store one rectangle per row
- * in cellRects. cells and cellRects are parallel lists that addCell, removeCell and clearCells
+ * with computeBounds, derives visibleCount, puts the window back where it was as far as the new
+ * row count allows and then lets layoutItems store one rectangle per row in cellRects. scrollTo,
+ * scrollBy, the line and page steps and ensureVisible move the window between layouts.
+ * cells and cellRects are parallel lists that addCell, removeCell and clearCells
  * change together. Subclasses supply cellSize and drawCell; with the base cellSize of 0 no rows
  * are laid out.
  */
@@ -20,7 +22,8 @@
     ItemList cells = new ItemList();
     ItemList cellRects = new ItemList();
     /**
-     * Index of the first row in the drawn window; resetScroll sets it to 0 and updateArrows
+     * Index of the first row in the drawn window; resetScroll sets it to 0, scrollTo moves it
+     * within 0 to maxFirstVisible, layoutCells restores it after measuring and updateArrows
      * compares it with visibleCount.
      */
     int firstVisible = 0;
@@ -322,7 +325,8 @@
     // =========================================================================
     void resetScroll() {
         // Clearing scrolled and firstVisible makes the next computeBounds measure every row, which
-        // layoutCells needs for the full height.
+        // layoutCells needs for the full height. layoutCells keeps its own copy of firstVisible to
+        // restore afterwards; clearCells does not, so an emptied list starts at the top again.
         this.firstVisible = 0;
         this.visibleCount = 0;
         this.contentWidth = this.bounds.getWidth();
@@ -334,7 +338,9 @@
     // =========================================================================
     void layoutCells() {
         // The reset must come first, otherwise a window left from an earlier layout would limit
-        // the rows computeBounds measures.
+        // the rows computeBounds measures. The old position is remembered and put back, clamped,
+        // once visibleCount is known, so relayouts do not jump back to the top.
+        int keepFirst = this.firstVisible;
         this.resetScroll();
         int cellSize = this.cellSize();
 
@@ -375,6 +381,15 @@
             // updateScroll marks the list scrolled.
             this.visibleCount = totalHeight / cellSize;
             this.updateScroll();
+
+            // Restore the previous window within the new range: scrolled to 5 with 10 rows, a
+            // resize that gives visibleCount 7 allows at most 3, so the window lands on 3. When
+            // every row fits the maximum is 0 and the list shows from the top.
+            int maxFirst = this.maxFirstVisible();
+            this.firstVisible = keepFirst < maxFirst ? keepFirst : maxFirst;
+            if (this.firstVisible < 0) {
+                this.firstVisible = 0;
+            }
             this.layoutItems();
         }
     }
@@ -418,6 +433,16 @@
         // count is the row index; both lists lose that entry together, and layout is not redone.
         this.cells.removeAt(count);
         this.cellRects.removeAt(count);
+
+        // A row removed above the window shifts the rest up, so the window follows to keep the
+        // same rows in view; it is then clamped so it never starts past the last full window.
+        if (count < this.firstVisible) {
+            this.firstVisible--;
+        }
+        int maxFirst = this.maxFirstVisible();
+        if (this.firstVisible > maxFirst) {
+            this.firstVisible = maxFirst;
+        }
     }
 
     // =========================================================================
@@ -541,4 +566,109 @@
             this.downArrow.setVisible(this.firstVisible < this.cells.size() - this.visibleCount);
         }
     }
+
+    // =========================================================================
+    // maxFirstVisible
+    // =========================================================================
+    int maxFirstVisible() {
+        // Only a scrolled list can move its window; the last position shows the final
+        // visibleCount rows, so 10 rows with visibleCount 5 allow firstVisible 0 to 5. This is
+        // the same bound updateArrows uses for the down arrow.
+        if (!this.scrolled) return 0;
+        int max = this.cells.size() - this.visibleCount;
+        return max > 0 ? max : 0;
+    }
+
+    // =========================================================================
+    // getFirstVisible
+    // =========================================================================
+    public int getFirstVisible() {
+        return this.firstVisible;
+    }
+
+    // =========================================================================
+    // scrollTo
+    // =========================================================================
+    public boolean scrollTo(int first) {
+        // Clamps first to 0..maxFirstVisible and returns false when the window stays where it
+        // is. Otherwise layoutItems assigns the new row rectangles and refreshes the arrows.
+        int max = this.maxFirstVisible();
+        if (first > max) {
+            first = max;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        if (first == this.firstVisible) return false;
+        this.firstVisible = first;
+        this.layoutItems();
+        return true;
+    }
+
+    // =========================================================================
+    // scrollBy
+    // =========================================================================
+    public boolean scrollBy(int rows) {
+        return this.scrollTo(this.firstVisible + rows);
+    }
+
+    // =========================================================================
+    // scrollUp / scrollDown: one row at a time
+    // =========================================================================
+    public boolean scrollUp() {
+        return this.scrollBy(-1);
+    }
+
+    public boolean scrollDown() {
+        return this.scrollBy(1);
+    }
+
+    // =========================================================================
+    // pageUp / pageDown: a whole window at a time, at least one row
+    // =========================================================================
+    public boolean pageUp() {
+        return this.scrollBy(-(this.visibleCount > 0 ? this.visibleCount : 1));
+    }
+
+    public boolean pageDown() {
+        return this.scrollBy(this.visibleCount > 0 ? this.visibleCount : 1);
+    }
+
+    // =========================================================================
+    // canScrollUp / canScrollDown
+    // =========================================================================
+    public boolean canScrollUp() {
+        return this.firstVisible > 0;
+    }
+
+    public boolean canScrollDown() {
+        return this.firstVisible < this.maxFirstVisible();
+    }
+
+    // =========================================================================
+    // isCellVisible
+    // =========================================================================
+    public boolean isCellVisible(int index) {
+        // Same window test as draw, computeBounds and layoutItems.
+        if (index < 0 || index >= this.cells.size()) return false;
+        return index >= this.firstVisible && (!this.scrolled || index < this.firstVisible + this.visibleCount);
+    }
+
+    // =========================================================================
+    // ensureVisible
+    // =========================================================================
+    public boolean ensureVisible(int index) {
+        // Moves the window as little as possible: a row above it becomes the top row, a row
+        // below it the bottom row. With 10 rows and visibleCount 5, index 9 from firstVisible 0
+        // scrolls to 5. Returns false when nothing moved or no window can show the row.
+        if (index < 0 || index >= this.cells.size()) return false;
+        if (this.scrolled && this.visibleCount <= 0) return false;
+        if (index < this.firstVisible) {
+            return this.scrollTo(index);
+        }
+        if (this.scrolled && index >= this.firstVisible + this.visibleCount) {
+            return this.scrollTo(index - this.visibleCount + 1);
+        }
+        return false;
+    }
 }
